The cache that remembers how each commons-logging class exposes its logger name stops at about 10 classes, and that number is fixed in the code. In a JVM where many applications bring their own copy of commons-logging, every further class repeats the reflection on each call. Let operators set the limit with a system property, keep 10 as the default, and have the "too many classes" message say how to raise it.

The map's `put` accepts an entry only while `size() < 10`. After that it logs once that there are too many commons logging classes and stores nothing, and the comment there states the consequence: every call for an uncached class retries the reflection. The keys are `Class` objects, not class names, so the same logger class loaded by two class loaders takes two entries. A server hosting a dozen web applications, each with its own commons-logging jar, can therefore pass the cap with entirely ordinary loggers. The person running that server has no way to respond, and the message does not even say what the limit is.

I want the number to be configurable, not simply larger or gone. A larger constant only moves the problem, and no bound at all would let the map hold strong references to any number of classes, and so to their class loaders. Evicting old entries would keep the bound but bring back the repeated reflection for whichever classes get pushed out. A system property fits because the limit belongs to the whole JVM and is needed as soon as this class loads. I read it once into `MAX_CACHED_CLASSES`, so `put` still compares against a plain int.

Reading it must not be able to break the class. An exception escaping a static initialiser would make the helper unusable, and the interceptors that call `getLoggerDefaultName` would suffer for a setting that has nothing to do with them. So text that is not a number, a value below 1, and a security manager that refuses the read all lead to an error in the log and the default of 10. Order matters as well: `logger` has to be assigned before the property is read, because the bad-value paths use it, so the new constants go after the existing ones.

With no property set, ten classes are stored and the eleventh finds `10 < 10` false, exactly as now. With `appagent.commonslogger.maxcachedclasses` set to 50, that eleventh class finds `10 < 50` true and is stored, where today it is refused. A value of `abc` or `0` gives 10 again, plus one logged error. The limit stays approximate under concurrent puts, since the size check is still unsynchronised, and the comments should stop quoting 10 as the cap. The message keeps its present wording up to the class name and then adds the limit in force and the property name.

A test should pin the default with the property absent, a valid larger value, and the fallback for `abc`, `0` and a negative number. Because the value is fixed at class initialisation, each case probably needs a fresh class loader or its own JVM. One thing I leave alone: the size check also refuses a new state for a class that is already stored once the map is full. That happens today too, and a higher limit only makes it rarer; it deserves separate treatment.

@@ -20,6 +20,38 @@
 	private static final String DEFAULT_COMMONS_LOGGER_NAME_FIELD_NAME = "name";
 	private static final String[] DEFAULT_COMMONS_LOGGER_NAME_METHOD_NAME =
 		new String[] {"getLogger", "getName"};
+
+	// System property with the number of commons-logging classes to cache; read once at class load.
+	private static final String MAX_CACHED_CLASSES_PROPERTY =
+		"appagent.commonslogger.maxcachedclasses";
+	private static final int DEFAULT_MAX_CACHED_CLASSES = 10;
+	private static final int MAX_CACHED_CLASSES = readMaxCachedClasses();
+
+	/**
+	 * Return the configured cache limit, or the default if it is absent, unreadable or not a
+	 * positive number. Never throws, as that would make this class fail to load.
+	 */
+	private static int readMaxCachedClasses() {
+		try {
+			String configured = System.getProperty(MAX_CACHED_CLASSES_PROPERTY);
+			if (configured == null) {
+				return DEFAULT_MAX_CACHED_CLASSES;
+			}
+			int limit = Integer.parseInt(configured.trim());
+			if (limit > 0) {
+				return limit;
+			}
+			logger.error("Value of " + MAX_CACHED_CLASSES_PROPERTY + " must be positive, but is "
+					+ limit + ". Using " + DEFAULT_MAX_CACHED_CLASSES);
+		} catch (NumberFormatException e) {
+			logger.error("Value of " + MAX_CACHED_CLASSES_PROPERTY + " is not a number. Using "
+					+ DEFAULT_MAX_CACHED_CLASSES, e);
+		} catch (SecurityException e) {
+			logger.error("Not allowed to read " + MAX_CACHED_CLASSES_PROPERTY + ". Using "
+					+ DEFAULT_MAX_CACHED_CLASSES, e);
+		}
+		return DEFAULT_MAX_CACHED_CLASSES;
+	}
 
 	/**
 	 * In general loggers will have some sort of a name. For java.util.logging and log4j look for a method with name 'getName()'
@@ -52,20 +84,22 @@
 	 */
 	
 	private static Map<Class, State> commonsLoggingNameGetterMap = new AdaptableConcurrentHashMap<Class, State>() {
-		// Not synchronized; concurrent puts may pass the size check together, so the cap of 10 is
+		// Not synchronized; concurrent puts may pass the size check together, so the cap is
 		// approximate and the error may be logged more than once.
 		boolean loggedError = false;
 		@Override
 		public State put(Class key, State value) {
-			// At most about 10 classes are cached; beyond that each call for an uncached class
-			// retries the reflection.
-			if (size() < 10) {
+			// At most about MAX_CACHED_CLASSES classes are cached; beyond that each call for an
+			// uncached class retries the reflection.
+			if (size() < MAX_CACHED_CLASSES) {
 				return super.put(key, value);
 			} else {
 				if (!loggedError) {
 					logger
 							.error("Too many commons logging classes in the cache. Not caching anymore."
-									+ key.getName());
+									+ key.getName() + ". The limit is " + MAX_CACHED_CLASSES
+									+ "; raise it with the system property "
+									+ MAX_CACHED_CLASSES_PROPERTY);
 					
 					loggedError = true;
 				}
